Whenever the render view gets a new surface, for example after the app returns from the background, the ijk player starts the video over: it sits paused at the beginning, whatever the viewer was doing. Please let playback carry on at the same position, playing or paused as before, and keep reporting that position and duration while the video loads again. Play, pause and seek calls that arrive during any loading should take effect once it is ready instead of being lost. A different URL, a stop or a release must still begin afresh, and streams without a duration must not be seeked.

The cause sits in reload. Each time a surface is created, it stops and releases the current media player, builds a new IjkMediaPlayer and prepares it again. Nothing is read from the old player before it goes, so its position and its playing state vanish with it. When the new player is ready, onPrepared pauses it and reports onEventPlayPrepared. The result is a still video at its start.

This matters because the object lives longer than its surfaces. A video room fragment creates its IjkRenderPlayer once, lazily, and keeps it in a property. Android usually destroys a surface when the app leaves the foreground and creates another on return, so one such object probably goes through several surfaces. The viewer sees one video, and the player should behave as if there were one.

A related gap is the loading phase itself. play, pause and seek go straight to mMediaPlayer whether or not it is prepared. A start sent during preparation is most likely ignored by ijk, and even if it were accepted, onPrepared pauses immediately afterwards. If I carry state over a reload, I have to deal with this too: a viewer who presses pause during the reload must not see the video start when loading ends.

The obvious alternative is to keep the old player and call bindToMediaPlayer on it with the new holder. That would avoid loading the video again. However, the code deliberately makes a fresh player for every surface, and some decoders probably do not cope well with a surface being swapped under them. It would also end the onEventPlayPrepared event that listeners now receive for each surface. I therefore keep the reload and carry the playback state from one player to the next.

I need to know whether the current player is prepared, so I add mIsPrepared. onPrepared sets it, while reload and release clear it. Next to it I hold a resume position, a resume duration and a flag that says whether to start. When the player is prepared, play, pause and seek act on it exactly as today. When it exists but is still loading, they change the held values instead. With no player at all, play and seek still do nothing, and pause only clears a flag that is already false.

The state is read in reload, just before the old player is stopped, and not in onSurfaceDestroyed. The old player is left running after its surface goes, so its position can move on in the meantime, and a caller may also pause or start it. Reading at the last moment picks up all of that. If the old player never became prepared, rememberPlayback returns early and the values already held stay. Two surfaces in quick succession therefore do not overwrite a good position with 0.

Take a video of 240000 ms that is playing at 95000 when a new surface arrives. Under the present lines the new player is paused by onPrepared at position 0 and waits for play. Under the new lines reload holds 95000, 240000 and true. onPrepared still pauses first, then seeks to 95000, starts playback and reports onEventPlayPrepared. If the same video is paused at 12000, the flag is false, so the new player seeks to 12000 and stays still.

The order inside onPrepared matters. I restore before telling the listener, so whatever the listener does in onEventPlayPrepared has the last word. A listener that calls play there only repeats a start. One that calls pause or seek gets what it asks for, because mIsPrepared is already true at that point. The cost is that a listener which always plays on that event will also start a video that was paused, as it does today. Whether callers do so still has to be checked.

While the video loads again, a progress bar should not fall back to zero. getCurrentPosition and getDuration therefore answer with the held values as long as the new player is not prepared and a duration was carried over. I tie both to the same condition, isReloading, so that a caller never gets a held position together with a duration of 0. On a first load no duration is held, and both methods ask the player as they do now. If loading again fails, the held values remain, and the next surface tries from the same place.

A stream without a duration, such as a live one, needs care. Its position means little, and a seek on it could disturb playback. resumePlayback therefore seeks only when the held position is above 0 and the new player reports a duration above 0. A live stream that was playing is simply started again at whatever the source delivers. A held position of 0 needs no seek either, because the new player begins there.

The held state belongs to one URL. I store the URL in mLoadedUrl and compare it with mUrl in reload. If they differ, everything held is dropped and the new video begins at 0, paused, as it does today. stop uses the same mechanism: it drops the held values and clears mLoadedUrl, so the next surface counts as a fresh load. Since stop leaves mIsPrepared alone, a play after stopping a prepared player still goes to that player, exactly as before.

release must not leak state into a later use of the object. It already clears mMediaPlayer, and now it also clears the prepared flag, the URL and the held values. The queries then fall back to 0 or false as its comment promises, because no held duration is left for isReloading to find. isPlaying keeps asking the player itself, so during loading it does not claim that the video runs merely because a start is pending.

The comments have to follow. The file header says that the methods act on the player for the latest surface, which now needs the loading case. The comment on onPrepared says that the video stays still until play is called, which is no longer the whole truth. The comment on onSurfaceCreated should say that the fresh player takes over from the previous one, since its present wording gives no hint of that.

A test should drive the surface and player callbacks in sequence. The main case is a second surface with the same URL, once while playing and once while paused, checking the seek target, whether playback starts, and that the prepared event comes last. Others should cover a pause during the reload, a play during the first load, a changed URL, a stop before the second surface, and a player whose duration is 0. Whether a restored but paused video draws the frame at its new position depends on ijk and should be checked on a device.

@@ -2,9 +2,11 @@
  * Plays a URL through an ijk media player drawn on an IRenderView, with no controls of its own.
  * onPlayerInit registers this object as the view's render callback. Each time a surface is
  * created, reload discards any old player, builds a new looping one bound to that surface and
- * prepares it asynchronously. Player callbacks become IPlayListener events. The play, seek and
- * query methods act on the player made for the latest surface, and do nothing or answer 0 or false
- * until one exists.
+ * prepares it asynchronously. As long as the URL stays the same, the new player carries on at the
+ * old one's position and in its playing or paused state. Player callbacks become IPlayListener
+ * events. The play, seek and query methods act on the player made for the latest surface, and do
+ * nothing or answer 0 or false until one exists. Play, pause and seek calls made while that player
+ * is still loading are held and applied once it is prepared.
  */
 package com.obtarel.video_player.ijk
 
@@ -31,6 +33,34 @@
      * surface is created.
      */
     private var mMediaPlayer: IMediaPlayer? = null
+
+    /**
+     * True once onPrepared has arrived for the current player. Until then play, pause and seek
+     * only change the mResume values below.
+     */
+    private var mIsPrepared = false
+
+    /**
+     * The URL the current player was made for. Null before the first load and after stop or
+     * release, so that the next load begins afresh.
+     */
+    private var mLoadedUrl: String? = null
+
+    /**
+     * The position in milliseconds at which the loading player is to continue; 0 means the start.
+     */
+    private var mResumePosition = 0L
+
+    /**
+     * The duration the replaced player reported, in milliseconds. It is 0 on a first load and for
+     * streams that have no duration.
+     */
+    private var mResumeDuration = 0L
+
+    /**
+     * Whether the loading player is to start as soon as it is prepared.
+     */
+    private var mResumePlaying = false
 
     /**
      * The layout params change only when the view sits in a ConstraintLayout: it then wraps its
@@ -56,18 +86,35 @@
     }
 
     override fun play() {
-        mMediaPlayer?.start()
+        if (mIsPrepared) {
+            mMediaPlayer?.start()
+        } else if (mMediaPlayer != null) {
+            mResumePlaying = true
+        }
     }
 
     override fun pause() {
-        mMediaPlayer?.pause()
+        if (mIsPrepared) {
+            mMediaPlayer?.pause()
+        } else {
+            mResumePlaying = false
+        }
     }
 
     override fun seek(position: Long) {
-        mMediaPlayer?.seekTo(position)
-    }
-
+        if (mIsPrepared) {
+            mMediaPlayer?.seekTo(position)
+        } else if (mMediaPlayer != null) {
+            mResumePosition = position
+        }
+    }
+
+    /**
+     * Stopping ends the playback for good: the next surface loads the video from its start.
+     */
     override fun stop() {
+        forgetPlayback()
+        mLoadedUrl = null
         mMediaPlayer?.stop()
     }
 
@@ -80,19 +127,37 @@
         mMediaPlayer?.reset()
         mMediaPlayer?.release()
         mMediaPlayer = null
-    }
-
-    /**
-     * The player reports a Long in milliseconds, narrowed here to Int.
-     */
-    override fun getCurrentPosition() = mMediaPlayer?.currentPosition?.toInt() ?: 0
+        // Nothing may carry over into a later use of this object.
+        mIsPrepared = false
+        mLoadedUrl = null
+        forgetPlayback()
+    }
+
+    /**
+     * The player reports a Long in milliseconds, narrowed here to Int. While the same video loads
+     * again for a new surface, the answer is the position at which it will continue.
+     */
+    override fun getCurrentPosition(): Int {
+        if (isReloading()) {
+            return mResumePosition.toInt()
+        }
+        return mMediaPlayer?.currentPosition?.toInt() ?: 0
+    }
 
     /**
      * Always 0, because buffered progress is not tracked for this player.
      */
     override fun getPlayableDuration() = 0
 
-    override fun getDuration() = mMediaPlayer?.duration?.toInt() ?: 0
+    /**
+     * While the same video loads again, this is the duration known from the replaced player.
+     */
+    override fun getDuration(): Int {
+        if (isReloading()) {
+            return mResumeDuration.toInt()
+        }
+        return mMediaPlayer?.duration?.toInt() ?: 0
+    }
 
     override fun isPlaying() = mMediaPlayer?.isPlaying ?: false
 
@@ -103,13 +168,22 @@
     /**
      * Any old player is stopped and released before the new one is made, so it does not keep
      * playing. The field is assigned only at the end, even when setting the data source failed, so
-     * that player is the one later calls and release act on.
+     * that player is the one later calls and release act on. The old player's position and state
+     * are carried over only when the URL is still the one it was made for.
      */
     private fun reload(holder: IRenderView.ISurfaceHolder) {
+        // The old player has to be asked before it is stopped.
+        if (mUrl == mLoadedUrl) {
+            rememberPlayback()
+        } else {
+            forgetPlayback()
+        }
         mMediaPlayer?.run {
             stop()
             release()
         }
+        mIsPrepared = false
+        mLoadedUrl = mUrl
         val player = IjkMediaPlayer()
         player.apply {
             isLooping = true
@@ -144,11 +218,55 @@
     }
 
     /**
-     * Pausing at once keeps the prepared video still until play() is called; only then are
-     * listeners told it is ready.
+     * True while the video of a replaced player loads again. A first load and streams without a
+     * duration do not count, as there is no earlier progress to report for them.
+     */
+    private fun isReloading() = !mIsPrepared && mResumeDuration > 0L
+
+    /**
+     * Notes where the current player is and whether it plays. A player that was never prepared has
+     * no progress of its own, so the values already held for it stay as they are.
+     */
+    private fun rememberPlayback() {
+        if (!mIsPrepared) {
+            return
+        }
+        mMediaPlayer?.let {
+            mResumePosition = it.currentPosition
+            mResumeDuration = it.duration
+            mResumePlaying = it.isPlaying
+        }
+    }
+
+    private fun forgetPlayback() {
+        mResumePosition = 0L
+        mResumeDuration = 0L
+        mResumePlaying = false
+    }
+
+    /**
+     * Applies the held position and playing state to the player that has just been prepared.
+     */
+    private fun resumePlayback() {
+        // A stream without a duration, such as a live one, cannot be continued at a position.
+        if (mResumePosition > 0L && getDuration() > 0) {
+            seek(mResumePosition)
+        }
+        if (mResumePlaying) {
+            play()
+        }
+        forgetPlayback()
+    }
+
+    /**
+     * Pausing at once keeps the prepared video still unless it was playing before a reload or
+     * play() was called while it loaded. Listeners are told last, so that what they do in response
+     * overrides the resumed state.
      */
     override fun onPrepared(mp: IMediaPlayer?) {
+        mIsPrepared = true
         pause()
+        resumePlayback()
         mListener?.onEventPlayPrepared()
     }
 
@@ -199,8 +317,8 @@
         width: Int,
         height: Int
     ) {
-        // Every new surface gets a fresh player, while surface changes and destruction leave the
-        // current one alone.
+        // Every new surface gets a fresh player that takes over from the previous one, while
+        // surface changes and destruction leave the current one alone.
         reload(holder)
     }
 
